The rating screen loses the driver's work too easily. Pressing the system back key or the top bar's back arrow closes it at once, even when a score has been picked or a remark typed, so one slip throws the evaluation away. The chosen score also does not survive the activity being recreated, for example on rotation: the stars go blank and the commit check then asks for a score the driver already gave. Leaving with unsent input should ask for confirmation first, and the picked score should survive recreation. Empty screens should still close immediately.

Today the screen holds two pieces of user input: the score, kept in the field `count` by the rating listener, and the remark, which lives only in `etRemark`. Neither is protected. The top bar's left button is wired as `view -> finish()`, and nothing in the class touches the back key, so both exits drop the activity and whatever the driver entered with it. On an order evaluation that is annoying rather than harmful, but the driver has to come back through the evaluation list and start again, and there is no hint that anything was lost.

The second gap is recreation. `count` is a plain instance field that starts at `0f`. When the system rebuilds the activity, a new instance starts with `count` at zero. The remark will probably come back on its own, because an `EditText` with an id saves its text by default, but the score does not. The rating bar is a third-party widget that probably does not save its own state, and even if it did, its value only reaches `count` through `onRatingChange`. The result is a confusing half-restored form: the remark is still there, the stars are empty, and pressing commit shows "请进行打分评价".

Take a concrete case. The driver taps four stars, so `count` is `4.0`, and types "准时送达". Pressing back today closes the screen and both values are gone. Rotating today yields a new instance with `count` equal to `0f` and the remark probably intact, so the commit click passes the remark check and then stops on the score toast. With the change, back opens a dialog asking whether to leave, and "继续评价" keeps the driver on the form. After a rotation, `count` comes back as `4.0` and the bar is set to four stars again, so commit goes straight to `submit`.

For the score I use the activity's own `onSaveInstanceState` and `onRestoreInstanceState` pair with a private key. I do not read the `Bundle` passed to `initView`. Its name and the base class's contract do not tell me whether it is the saved state or something else, so I would be guessing. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the views are bound by then, probably by the base class in `onCreate`. That makes it safe to call `ratingbar.setStar` there. I only call `setStar` when the restored value is non-zero, so an untouched form stays exactly as it starts. The remark is not copied into the bundle, since the platform already restores it and storing it twice would only risk the two copies disagreeing.

For leaving, one helper decides. If there is no draft, it runs the normal exit. If there is a draft, it shows a confirmation dialog whose positive button runs that same exit. The top bar passes `this::finish`, which keeps its present behaviour for an empty form. `onBackPressed` passes `super::onBackPressed`, so whatever the base class or the platform does on back still happens, just after confirmation when needed. Passing the exit action in, rather than always calling `finish()` from the dialog, avoids bypassing a possible override of back handling in `BaseActivity`.

A draft means either a non-zero `count` or a remark that is not blank after trimming. Whitespace alone is not worth a prompt. This is deliberately stricter than the commit validation, which still only tests `TextUtils.isEmpty` on the untrimmed text. I leave that check and its order alone: the remark toast still comes before the score toast, and a remark of spaces still passes. Changing that is a separate question and not part of this task.

For the dialog I use `android.app.AlertDialog` from the platform. I do not assume an appcompat dependency that this class does not already show. The texts follow the screen's existing Chinese strings: title "提示", message "评价尚未提交，确定要离开吗？", positive "离开", negative "继续评价". The negative button has a null listener, which simply dismisses the dialog. The file already uses anonymous classes and a lambda for the top bar, so method references and a lambda click listener fit its style.

The success path must not trigger the prompt. In `submit`, the success callback calls `finish()` directly and then posts "evaluateSuccess". It never goes through the new helper, so a successfully sent evaluation closes as before even though `count` is non-zero. The event string and the request body built by `getParamBean` are unchanged, so the server and the evaluation fragment's subscriber see exactly what they see today.

Edge cases. A driver who opens the screen and backs out without touching anything gets no dialog, because `count` is `0f` and the remark is empty, so `hasDraft` is false. A driver who only types spaces also leaves without a prompt. The confirmation dialog itself is not kept across rotation; if the device turns while it is open, the dialog disappears but the draft remains, which is the safe outcome. The intent's `id` extra is untouched, and the 0 fallback comment stays true.

Callers are unaffected. The evaluation fragment starts this activity with a plain intent, and the generated view binding only calls `onViewClicked`, whose name and behaviour stay the same. No public or protected member the binding relies on changes. The new members are private, apart from the overridden framework callbacks.

The comments need small updates. The class header gains a sentence about the confirmation on leaving and the restored score. The `count` field's comment gains a note that it is saved across recreation, since that is now part of its contract.

A test should pin down four things. Back with an empty form finishes the activity without a dialog. Back after choosing a score shows the dialog, and confirming finishes the activity. Recreating the activity after choosing three stars leaves `count` at `3.0` and lets the commit click reach `submit` when a remark is present. A successful submit still finishes without any dialog and posts "evaluateSuccess".

@@ -4,9 +4,12 @@
  * latest score in count, and the commit click checks the remark and the score before submit builds
  * the request body from them. On a successful reply the screen closes and posts "evaluateSuccess"
  * on the default EventBus, so subscribers such as the order evaluation fragment can reload.
+ * Leaving through the top bar or the back key with an unsent score or remark asks for
+ * confirmation first, and the picked score is kept when the activity is recreated.
  */
 package com.telrerio.freightdriverclient.ui.home.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -35,9 +38,10 @@
     EditText etRemark;
     @BindView(R.id.btn_commit)
     Button btnCommit;
+    private static final String STATE_COUNT = "state_count";
     /**
      * Latest score from the rating bar; 0 means nothing has been picked yet, and that blocks
-     * submission.
+     * submission. It is saved and restored across recreation, since the bar does not keep it.
      */
     private float count = 0f;
 
@@ -48,7 +52,23 @@
         // Falls back to 0 when the caller passed no "id" extra, and that 0 is still sent as the
         // string "0".
         id = getIntent().getIntExtra("id", 0);
-        getTopBar().title("评价").leftOnClickListener(view -> finish()).showTopBar();
+        getTopBar().title("评价").leftOnClickListener(view -> confirmLeave(this::finish)).showTopBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark is restored by the EditText itself; only the score needs keeping here.
+        outState.putFloat(STATE_COUNT, count);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        count = savedInstanceState.getFloat(STATE_COUNT, 0f);
+        if (0f != count) {
+            ratingbar.setStar(count);
+        }
     }
 
     @Override
@@ -96,6 +116,35 @@
                 .postrequest();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * True when the driver has picked a score or typed a remark that is not only whitespace.
+     */
+    private boolean hasDraft() {
+        return 0f != count || !TextUtils.isEmpty(etRemark.getText().toString().trim());
+    }
+
+    /**
+     * Runs leave at once when nothing has been entered; otherwise asks first and runs it only
+     * when the driver confirms.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasDraft()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .show();
+    }
+
     private EvaluateParamBean getParamBean() {
         EvaluateParamBean paramBean = new EvaluateParamBean();
         // The id is sent as text, so 42 becomes "42".
